The cart test only checks how many lines remain after each delete, the size of the stored list, and that the total contains a number. It never checks which line a delete actually removed. It never checks that the cart is really emptied in storage after the last delete. It never checks that a cart screen opened later shows only what is still saved. A delete that removes the wrong line, or a leftover row or total, could pass today. The cart tests should pin down exactly which line survives, what is stored, and what a reopened cart screen shows.

The single test walks the whole flow. It adds two boots through the quantity picker and one "Size: L" shirt variation through its row button. It opens the cart screen, deletes the boots and then the shirt. After each step it mostly checks counts. After the first delete it asserts one adapter item, a total containing "22.0", a stored list of size 1 and a badge of "1". After the last delete it asserts zero items and a total with "0.0" but without "22.0".

Those checks leave real gaps. A stored list of size 1 after deleting the boots also passes if the delete removed index 1, the shirt, and kept the boots. The adapter count cannot tell the two apart either. The badge would read "2" in that case, so it does catch that case, but only indirectly. The stored list itself is never checked for which line stayed.

The total check after the first delete is also weak. The total was "112.0" before the delete, and "112.0" does not contain "22.0" as a substring. So a stale 112.0 happens to fail today. Still, stating the absence of "112.0" outright costs nothing and makes the intent clear. The final assertion already does the same for "22.0".

The stored cart right after the first add is never read. The test first reads Paper after both products are in. A store that kept the line in memory and wrote it only on the next page open would go unnoticed. One read with a size of 1, right after the boots are added, pins the write to the add itself.

After the last delete the stored list is not checked at all. The shorter list is written back after the first delete, but nothing shows that the final delete writes anything. I do not know whether the store writes an empty list or drops the key, and neither is wrong. So the check accepts either a null read or an empty list. It must not accept a list that still holds the shirt.

The largest gap is that every cart check runs against the one CartItemsActivity built by next(). A cart screen that only updates its in-memory adapter on delete would pass every assertion about rows and totals. It would do so even if the stored list it reads on creation said otherwise. The badge check ties the store front to Paper, but nothing ties a new cart screen to Paper.

So I add a second test. It builds the same two-line cart the same way: picker "+" to 2 on the boots and the "Size: L" row button on the shirt. It opens the cart, deletes the boots on that first screen, then clicks the store front's cart entry again. It takes the new CartItemsActivity from next(). That screen must list exactly one line, containing "22.0 SYP" and not "Leather Boots". Its total must contain "22.0" and not "112.0". The store badge must read "1". I reuse only calls the file already makes in the same way: startStore, openProduct, waitFor, layout, row, texts and next.

I could instead close the first cart screen and assert on the store front alone. That would not test the reopened cart's own list, which is the point. Another option is to fold the reopen into the existing test after the first delete. That would make the long test depend on which screen later deletes act on, and muddy the last-delete assertions. A separate test keeps both flows readable.

For the first test, take the example values. Under the present lines, deleting the boots gives a stored size of 1, an item count of 1 and a badge of "1". After the change it must also give stored index 0 with variation id 1003, rows without "Leather Boots" but with "Linen Shirt", and a total without "112.0". If the wrong line were deleted, the stored index 0 would be the boots. Its variation would not be 1003, so the new check fails with a clear message rather than only through the badge.

For the second test, the expected values follow from the first. Two boots at 45.0 plus the shirt at 22.0 make 112.0 before the delete. After removing the boots, 22.0 remains, and the badge, which sums units, drops from 3 to 1. A reopened screen that still shows two rows or 112.0 fails the count or the text check.

There are some edge cases. texts() probably reports only bound rows, so I call layout() on each screen before reading it, as the existing test does. With a single remaining line, that row is bound after the layout pass. getTheProductVariation() on the shirt line is safe, because the existing test already reads it at index 1. The second next() call should return the newly queued cart intent, as the store front queues one per click. That still has to be checked against the helper if the test misbehaves.

Finally, I update the comments this makes incomplete. The class header now says that a cart screen opened again after a delete is checked against the stored list. The first test's description now names the line that must remain, and the comment above the stored-list check now says which line survives. No existing assertion is dropped or loosened. The size-1 check on the stored list stays; it is only read into a typed list so the surviving line can be inspected too.

@@ -3,7 +3,9 @@
  * stored cart and what the screens show. Items are added by clicking real views, then the list
  * Paper keeps under "cartList" plus the card id is read back to see what was saved. The cart
  * screen is started from the intent the store front queued. After each delete, the store front's
- * badge and the cart's own total are checked against that same stored list.
+ * badge and the cart's own total are checked against that same stored list, and a cart screen
+ * opened again after a delete must list only the lines still stored, not what the previous screen
+ * held.
  */
 package com.elnelin.sheikhsoukstore;
 
@@ -41,7 +43,8 @@
     /**
      * Two boots from the product page and one variation from its own row go into the
      * business's cart; the cart lists them with the variation's own price, totals them, and a
-     * deleted line leaves the stored cart and the total.
+     * deleted line leaves the stored cart and the total, with the other line still stored in its
+     * place.
      */
     @Test
     public void addFromProductAndVariationThenListDeleteAndTotal() {
@@ -55,6 +58,9 @@
         CounterFab fab = boots.findViewById(R.id.cfabProductCartItems);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(2, fab.getCount());
+        // The line is stored as soon as it is added, before any other page is opened.
+        List<CartItem> afterBoots = Paper.book().read("cartList" + StoreTestSupport.CARD);
+        assertEquals(1, afterBoots.size());
 
         ProductActivity shirt = StoreTestSupport.openProduct(store, "Linen Shirt");
         // The cart badge shows what is already in the cart when the page opens.
@@ -96,18 +102,66 @@
         layout(cartScreen);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertTrue(total.getText().toString(), total.getText().toString().contains("22.0"));
-        // Deleting writes the shorter list back to Paper, and the store front's badge follows it:
-        // 3 − 2 = 1.
-        assertEquals(1, ((List<?>) Paper.book().read("cartList" + StoreTestSupport.CARD)).size());
+        // The row left is the shirt, not the boots, and the 112.0 total is gone.
+        assertTrue(texts(lines), !texts(lines).contains("Leather Boots")
+                && texts(lines).contains("Linen Shirt"));
+        assertTrue(total.getText().toString(), !total.getText().toString().contains("112.0"));
+        // Deleting writes the shorter list back to Paper, keeping the shirt variation 1003, and the
+        // store front's badge follows it: 3 − 2 = 1.
+        List<CartItem> afterDelete = Paper.book().read("cartList" + StoreTestSupport.CARD);
+        assertEquals(1, afterDelete.size());
+        assertEquals(1003, afterDelete.get(0).getTheProductVariation().getId());
         assertEquals("1", ((TextView) store.findViewById(R.id.tvCartItemsCount)).getText().toString());
 
         // The last line deleted leaves no row to bind, and the total still drops to nothing.
         row(lines, "Linen Shirt").findViewById(R.id.ivDeleteCartItem).performClick();
         layout(cartScreen);
         assertEquals(0, lines.getAdapter().getItemCount());
+        // Nothing of the cart stays stored, whether the list is written empty or dropped.
+        List<?> emptied = Paper.book().read("cartList" + StoreTestSupport.CARD);
+        assertTrue(String.valueOf(emptied), emptied == null || emptied.isEmpty());
         // The total must show zero and no longer the last line's 22.0, so a total left over from
         // the previous binding fails.
         assertTrue(total.getText().toString(), total.getText().toString().contains("0.0")
                 && !total.getText().toString().contains("22.0"));
     }
+
+    /**
+     * A cart screen opened after a delete lists only what is still stored: the boots deleted on
+     * one cart screen do not come back when the store front opens the cart again.
+     */
+    @Test
+    public void reopenedCartListsOnlyTheStoredLines() {
+        MainActivity store = StoreTestSupport.startStore().get();
+        ProductActivity boots = StoreTestSupport.openProduct(store, "Leather Boots");
+        ViewGroup picker = boots.findViewById(R.id.npProductVariationItemCount);
+        picker.getChildAt(2).performClick(); // "+": 2
+        boots.findViewById(R.id.llProductActivityAddToCart).performClick();
+        ProductActivity shirt = StoreTestSupport.openProduct(store, "Linen Shirt");
+        RecyclerView variations = shirt.findViewById(R.id.rvProductVariations);
+        waitFor(() -> variations.getAdapter().getItemCount() == 4);
+        layout(shirt);
+        row(variations, "Size: L").findViewById(R.id.btnProductVariationAddToCart).performClick();
+
+        store.findViewById(R.id.tvMainActivityCart).performClick();
+        CartItemsActivity first = StoreTestSupport.next(store, CartItemsActivity.class);
+        RecyclerView firstLines = first.findViewById(R.id.rvSubCategories);
+        layout(first);
+        row(firstLines, "Leather Boots").findViewById(R.id.ivDeleteCartItem).performClick();
+        layout(first);
+
+        // The store front queues a new cart screen, which must build its list from what is stored.
+        store.findViewById(R.id.tvMainActivityCart).performClick();
+        CartItemsActivity again = StoreTestSupport.next(store, CartItemsActivity.class);
+        RecyclerView lines = again.findViewById(R.id.rvSubCategories);
+        TextView total = again.findViewById(R.id.tvCartTotal);
+        layout(again);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertTrue(texts(lines), texts(lines).contains("22.0 SYP")
+                && !texts(lines).contains("Leather Boots"));
+        // Only the shirt variation's 22.0 is left of the 112.0 before the delete.
+        assertTrue(total.getText().toString(), total.getText().toString().contains("22.0")
+                && !total.getText().toString().contains("112.0"));
+        assertEquals("1", ((TextView) store.findViewById(R.id.tvCartItemsCount)).getText().toString());
+    }
 }
